The dual list pane for database options claims to handle both DBKeys and PersistentObjects, but only equality really does. The default name ordering casts every option to DBKey. Building the available list casts every selected entry to DBKey. Comparing a key with a persistent object fails with a ClassCastException. A pane filled with persistent objects therefore breaks as soon as it sorts or subtracts its selection.

Persistent objects should work end to end in this pane. They should sort, and selected ones should drop out of the available side. DBKey behaviour, including its ordering and matching, must stay exactly as it is today.

The class documentation describes a DualListPane whose options are DBKeys or PersistentObjects, and the header comment promises a type-aware equality test. Three pieces of the class decide how options behave: the default comparator, equals(Object, Object) and createAvailableOptions. Only equals mentions PersistentObject at all, and even there the branch is chosen by the first argument alone. So the promise is kept in one method and broken in the other two.

The default comparator, KEY_NAME_COMPARATOR, is a Comparator<DBKey>. The constructors hand it to the superclass as a raw Comparator. When anything calls compare on two PersistentObjects, the bridge method casts them to DBKey and throws a ClassCastException. Every constructor except the seven-argument one installs this comparator. So the shorter constructors cannot be used with persistent objects at all, even though the class says they are supported.

createAvailableOptions has the same gap. It copies allOptions and walks the selected entries from the end. It casts each one with (DBKey)selectedOptions[i] and hands it to DBKey.contains and DBKey.removeElement. Suppose allOptions is [p1, p2] and selectedOptions is [p1], where both are PersistentObjects. Today the first cast fails, so no available list is ever produced. With the new code, p1 is matched against the copy, the first equal entry is removed, and the result is [p2].

For the ordering, a DBKey is still named by getName(). Any other option is named by its toString(). Apart from that, the comparator stays the same String.compareTo on the two names. Take two persistent objects whose display text is "Beta" and "Alpha". Today comparing them throws. Afterwards "Alpha" sorts first. Pairs of DBKeys keep exactly the order they have now, including the case-sensitive quirk where "Zeta" comes before "alpha". Another comparator suggests itself, for example one that ignores case or tolerates null names. I will not do that, because it would reorder the lists users already see in the appointment, billing and EDI panels.

toString is the only naming I can rely on for a PersistentObject without assuming API that the file does not already use. It is probably close to what the list renderers show. A null option still throws from inside the naming step, just as the old getName call on a null key did. A DBKey whose name is null still makes compare throw. The comparator's documentation must say all of this, and its type parameter widens from DBKey to Object. The field is private, so nothing outside depends on the generic type.

For equality, the current equals casts optionB to PersistentObject whenever optionA is one. It casts both to DBKey otherwise. So a key paired with a persistent object throws in either order. Take a DBKey k and a PersistentObject p. Today equals(k, p) fails on (DBKey)p, and equals(p, k) fails on (PersistentObject)k. Afterwards both return false, because a key and a persistent object are never the same option.

I keep the rest of the dispatch as it is. A persistent optionA still goes to PersistentObject's own equals unless optionB is a DBKey that is not itself persistent. The extra "not persistent" test keeps this correct even if the two types were ever related, which they probably are not. A DBKey optionA paired with a persistent optionB now returns false. Every other combination still falls through to the DBKey casts. Pairs of two other types therefore still throw, and null arguments reach the same calls they reach today. The comment on equals must be rewritten, because "chooses by the first option alone" stops being true.

For the subtraction, I branch on the selected entry. A PersistentObject is removed through a small private helper. The helper walks the list with an Iterator and removes the first entry that equals the selected one. It uses this class's own equals, with the selected object as the first argument, so the persistent branch drives the comparison and a DBKey among the candidates simply does not match. Every other selected entry, null included, takes the existing path unchanged: the DBKey cast, then DBKey.contains, then DBKey.removeElement.

I considered routing persistent objects through DBKey's static helpers too. Those helpers take a DBKey, so a persistent object would need converting first, and I don't know of any conversion this file can rely on. Removing only the first match probably mirrors what DBKey.removeElement does for keys. It also behaves sensibly when allowMultiples lets the same option appear several times: one selected copy takes out one available copy. The helper needs java.util.Iterator and java.util.List as new imports.

Callers pass DBKey collections, empty lists or null through the five- and seven-argument constructors. They see no difference. Their keys sort by the same names, compare through the same DBKey equals, and are subtracted through the same DBKey calls. The only changes a caller could notice are calls that used to throw: non-DBKey options in the default ordering, mixed key and object pairs in equals, and persistent entries in the selection. The file's header comment should also mention that persistent objects get a name ordering and are subtracted by equality, so it keeps describing the class.

A test should build a pane with two persistent objects selected out of three. It should check that the available side holds only the third and that the caller's collection is untouched. It should check that two objects sort by their toString text through the five-argument constructor. It should also pin equals(k, p) and equals(p, k) to false, and confirm that a plain DBKey list still subtracts and sorts exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Adapts the generic dual list pane to database keys and persistent objects. It supplies a default
- * ordering by name, a type-aware equality test, and the list of options still available once the
- * selected ones are taken out. Each shorter constructor chains to the seven-argument one, filling
+ * ordering by name (key names for DBKeys, display text for anything else), a type-aware equality
+ * test that never matches a key against a persistent object, and the list of options still
+ * available once the selected ones, keys or persistent objects, are taken out. Each shorter
+ * constructor chains to the seven-argument one, filling
  * in the name comparator and, where omitted, no multiples.
  */
 package com.dordenia.client.custom;
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.ListCellRenderer;
 
@@ -24,21 +28,33 @@
 {
     private static final long serialVersionUID = 1L;
     /**
-     * Orders keys by String.compareTo on their names, so the order is case-sensitive by character
-     * code: "Zeta" sorts before "alpha" because 'Z' (90) is below 'a' (97). A key with a null name
-     * makes compare throw.
+     * Orders options by String.compareTo on their names, so the order is case-sensitive by
+     * character code: "Zeta" sorts before "alpha" because 'Z' (90) is below 'a' (97). A DBKey is
+     * named by getName(); any other option, such as a PersistentObject, is named by its toString().
+     * A null option, or a key with a null name, makes compare throw.
      */
-    private static final Comparator<DBKey> KEY_NAME_COMPARATOR = new Comparator<DBKey>()
+    private static final Comparator<Object> KEY_NAME_COMPARATOR = new Comparator<Object>()
     {
-        public int compare(DBKey keyA, DBKey keyB)
+        public int compare(Object optionA, Object optionB)
         {
-            DBKey aKey = keyA;
-            DBKey bKey = keyB;
-            String aName = aKey.getName();
-            String bName = bKey.getName();
+            String aName = optionName(optionA);
+            String bName = optionName(optionB);
             return aName.compareTo(bName);
         }
     };
+
+    /**
+     * Returns the name the default ordering uses for an option: the key name of a DBKey, and the
+     * display text of anything else. A null option makes this throw.
+     */
+    private static String optionName(Object option)
+    {
+        if (option instanceof DBKey)
+        {
+            return ((DBKey)option).getName();
+        }
+        return option.toString();
+    }
 
     public DBKeyDualListPane(String availableTitle, String selectedTitle,
                              Collection allOptions, Collection selectedOptions,
@@ -83,22 +99,34 @@
     }
 
     /**
-     * Chooses the comparison by the type of the first option alone. When that option is not a
-     * PersistentObject, both are cast to DBKey, so any other type fails with a ClassCastException.
+     * Compares two options with their own kind's equality. A PersistentObject and a DBKey are never
+     * equal, whichever side each is on. When the first option is not a PersistentObject and the
+     * pair is not such a mixed one, both are cast to DBKey, so any other type fails with a
+     * ClassCastException.
      */
     protected boolean equals(Object optionA, Object optionB)
     {
         if (optionA instanceof PersistentObject)
         {
+            if (optionB instanceof DBKey && !(optionB instanceof PersistentObject))
+            {
+                // a persistent object and a key are never the same option
+                return false;
+            }
             return ((PersistentObject)optionA).equals((PersistentObject)optionB);
+        }
+        if (optionA instanceof DBKey && optionB instanceof PersistentObject)
+        {
+            return false;
         }
         // default to DBKey
         return ((DBKey)optionA).equals((DBKey)optionB);
     }
 
     /**
-     * Works on a copy of allOptions, so the caller's collection is left unchanged; every selected
-     * entry must be a DBKey.
+     * Works on a copy of allOptions, so the caller's collection is left unchanged. A selected
+     * PersistentObject takes out the first option equal to it under equals(Object, Object); every
+     * other selected entry must be a DBKey.
      */
     protected Object[] createAvailableOptions(Collection allOptions, Object[] selectedOptions)
     {
@@ -106,7 +134,13 @@
         ArrayList available = new ArrayList(allOptions);
         for (int i = selectedOptions.length - 1; i >= 0; --i)
         {
-            DBKey next = (DBKey)selectedOptions[i];
+            Object selected = selectedOptions[i];
+            if (selected instanceof PersistentObject)
+            {
+                removeFirstEqual(available, selected);
+                continue;
+            }
+            DBKey next = (DBKey)selected;
             // Matching goes through DBKey's own lookup, so a selected key equal to an option
             // removes that option, and a selected key not among the options is skipped.
             if (DBKey.contains(available, next))
@@ -117,4 +151,20 @@
 
         return available.toArray();
     }
+
+    /**
+     * Removes the first entry of options that equals the given option under
+     * equals(Object, Object), with the given option first, and does nothing when none does.
+     */
+    private void removeFirstEqual(List options, Object option)
+    {
+        for (Iterator iter = options.iterator(); iter.hasNext(); )
+        {
+            if (equals(option, iter.next()))
+            {
+                iter.remove();
+                return;
+            }
+        }
+    }
 }
